Searching the closet treats % and _ in the search text as wildcards instead of literal characters. Typing "_" lists nearly every item, and "50%" also finds "1950". The search should match exactly the text the user typed.

`closet(query)` wraps the raw query in percent signs and hands it to five `LIKE` comparisons. In SQL `LIKE`, the query's own characters keep their meaning, so % matches any run of characters and _ matches any single character. The comment promises items whose fields "contain the query", but that does not hold for such input. For example, "_" becomes the pattern "%_%". That pattern matches any non-empty name, category, color, location or notes value, so almost the whole closet comes back. "50%" becomes "%50%%", which behaves like "%50%" and matches "1950 vintage" as well as "50% wool".

The fix is to escape the wildcards before building the pattern and to tell SQLite which escape character is in use with an `ESCAPE` clause on each `LIKE`. I could instead filter rows in Java with `contains`, but that drops the database-side filtering, changes how matching treats case, and loads every row. Switching to `instr()` would make the search case-sensitive for Latin text, where `LIKE` is not today. Escaping keeps the current matching rules and only makes % and _ literal. The backslash is the escape character, so a literal backslash in the query has to be escaped too, or a trailing "\" would escape the closing % of the pattern.

The first parameter, used in the `?=''` test, stays the unescaped query. Escaping never turns a non-empty string into an empty one or the reverse, but passing the original value keeps that check obviously correct, and "" still matches every item. The helper goes next to the other private static helpers. The doc comment on `closet` needs a sentence saying the query is taken literally.

With the new lines, "_" produces "%\_%" with `ESCAPE '\'` and matches only items that actually contain an underscore. "50%" produces "%50\%%" and no longer matches "1950 vintage". Ordinary text such as Arabic words, with none of the three special characters, passes through unchanged, so the existing `closet("")` and `closet("معطف")` uses return what they return now. A test should add one item named "50% قطن" and another named "1950". It should then check that searching "50%" returns one row and searching "_" returns none.

@@ -27,9 +27,11 @@
     @Override public void onUpgrade(SQLiteDatabase db,int from,int to){}
 
     /**
-     * Items not deleted whose text fields contain the query; "" matches every item.
+     * Items not deleted whose text fields contain the query; "" matches every item. The query is
+     * taken literally: % and _ match only themselves.
      */
-    public Cursor closet(String query){String q="%"+query+"%"; return getReadableDatabase().rawQuery("SELECT * FROM closet WHERE deletedAt IS NULL AND (?='' OR name LIKE ? OR category LIKE ? OR color LIKE ? OR location LIKE ? OR notes LIKE ?) ORDER BY id DESC",new String[]{query,q,q,q,q,q});}
+    public Cursor closet(String query){String q="%"+likeEscape(query)+"%";
+        return getReadableDatabase().rawQuery("SELECT * FROM closet WHERE deletedAt IS NULL AND (?='' OR name LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\' OR color LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\') ORDER BY id DESC",new String[]{query,q,q,q,q,q});}
     public Cursor notes(){return getReadableDatabase().rawQuery("SELECT * FROM notes WHERE deletedAt IS NULL ORDER BY id DESC",null);}
     public Cursor dirtyCloset(){return getReadableDatabase().rawQuery("SELECT * FROM closet WHERE dirty=1",null);}
     public Cursor dirtyNotes(){return getReadableDatabase().rawQuery("SELECT * FROM notes WHERE dirty=1",null);}
@@ -38,6 +40,15 @@
     public long addNote(String title,String body,String type){return insert("notes",values(NOTE_FIELDS,title,body,type));}
     private long insert(String table,ContentValues v){v.put("syncId",UUID.randomUUID().toString()); v.put("updatedAt",System.currentTimeMillis()); v.put("dirty",1); return getWritableDatabase().insert(table,null,v);}
     private static ContentValues values(String[] fields,String... xs){ContentValues v=new ContentValues(); for(int i=0;i<fields.length;i++) v.put(fields[i],xs[i]); return v;}
+
+    /**
+     * The text with the LIKE wildcards and the escape character itself escaped by a backslash.
+     */
+    private static String likeEscape(String s){
+        StringBuilder b=new StringBuilder(s.length());
+        for(char ch:s.toCharArray()){ if(ch=='\\'||ch=='%'||ch=='_') b.append('\\'); b.append(ch); }
+        return b.toString();
+    }
 
     public void deleteCloset(long id){long now=System.currentTimeMillis(); getWritableDatabase().execSQL("UPDATE closet SET deletedAt=?, updatedAt=?, dirty=1 WHERE id=?",new Object[]{now,now,id});}
     public void clearAll(){long now=System.currentTimeMillis(); for(String t:new String[]{"closet","notes"}) getWritableDatabase().execSQL("UPDATE "+t+" SET deletedAt=?, updatedAt=?, dirty=1 WHERE deletedAt IS NULL",new Object[]{now,now});}
